Users who top up the same number on the same operator again and again have to retype the number and the amount every time they open the operator's recharge screen. Both fields always start empty, even though the app already knows which operator the screen is for. When the screen opens for an operator, it should come up with the number and amount last submitted for that operator, ready to send again or change. Nothing about the recharge request itself, or the saved login, should change.

The screen is opened for a single operator. onCreate reads `name`, `logo`, `type` and `opid` from the intent, shows the name in `operatername` and puts the type in the toolbar title. `mobilenumber` and `amount` are left as the layout defines them, which is probably empty. On a Recharge tap, onClick shows the progress dialog and reads the login name and password from the "login_session" preferences. It then passes the trimmed number and amount, with `opid`, the IMEI and the dialog, to `UtilMethods.INSTANCE.Rechargesuper`. Nothing the user types is kept anywhere, so every visit to the screen starts from blank fields.

The operator id is the obvious key for remembering what was sent. The screen is always for exactly one `opid`, and a user who recharges a prepaid number usually sends the same number to the same operator, often for the same amount. So I want to store the last submitted number and amount per `opid`, and fill them back in when the screen opens for that operator again.

I am keeping this out of `mySession`. That preferences file holds the login credentials, and other code that reads or clears the session probably relies on it holding only that. A separate private preferences file, "recharge_history", keeps the history apart. Its keys are "last_number_" or "last_amount_" followed by the opid. No existing stored data changes shape, and the request sent to `Rechargesuper` carries exactly the same arguments as today.

Another idea would be to hand the last number in through the intent from whoever opens the screen. The adapter that starts this activity only builds an intent for the class and would need its own storage to do that. Keeping the feature inside this activity, which already owns the operator id and both fields, is smaller and serves every caller the same way.

The number and amount must be saved when the user taps Recharge. The outcome of the request is decided inside `Rechargesuper`, and this class never hears back; nothing here even dismisses the dialog. So the only point this class controls is the tap itself. I save just before the request goes out and say so in the comment there. A number that fails on the server is still remembered, and that is acceptable, since it is only a prefill the user can overwrite. To avoid reading the fields twice, onClick first pulls the trimmed number and amount into locals. It passes those to the new save helper and to `Rechargesuper`, so what is stored is exactly what was sent.

Blank values need care. If the user taps Recharge with the amount empty, storing "" would wipe out a good amount from an earlier recharge. So each value is written only when it is non-empty, and "" means nothing is written for that key. For example, suppose opid "12" already has 9876543210 and 199 stored. A tap with number 9876543210 and an empty amount leaves 199 in place. Under the present code the same tap stores nothing at all.

`opid` can be null when the extra is missing, because getStringExtra returns null and replaces the "" default. Without a guard, the key would become "last_number_null", and every screen opened without an opid would share one history. Both the save and the prefill helpers return early when `TextUtils.isEmpty(opid)`. That needs the android.text.TextUtils import, which is part of the platform.

The prefill runs in onCreate right after the extras are read, but only when `savedInstanceState` is null. EditTexts with ids restore their own text after a rotation. I don't want a fresh read of history to compete with what the user was typing, and restoration happening after onCreate means it would win anyway, but skipping the prefill on restore makes the intent plain. When a number is filled in, the cursor moves to its end with setSelection, so the user can edit it straight away.

A worked example: the user opens the screen for opid "12", enters " 9876543210 " and " 199 ", and taps Recharge. Today `Rechargesuper` receives "9876543210" and "199", and reopening the screen shows two empty fields. With the change the same two trimmed strings are sent. They are also saved under "last_number_12" and "last_amount_12", and reopening the screen for opid "12" shows 9876543210 and 199. Opening it for opid "7" still shows empty fields until something is sent for that operator.

No other code needs to change. The adapter still starts the activity with the same extras. The fields, the button, `opid` and the login key constants keep their names. `Rechargesuper` is called with the same argument list, in the same order. The existing comment about trimming stays true, and I extend it to mention the remembering.

A test should check three things. After a tap with a number and amount for one opid, a fresh launch for that opid shows both values. A launch for a different opid shows empty fields. A tap with an empty amount keeps the amount stored earlier. It is also worth checking that a launch with no opid extra neither prefills nor writes anything to the history preferences, and that the "login_session" preferences gain no new keys.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
      */
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
+    /**
+     * The last number and amount submitted for each operator are kept in their own preferences
+     * file, keyed by opid, so the login session is never touched by them.
+     */
+    private static final String RECHARGE_HISTORY = "recharge_history";
+    private static final String LAST_NUMBER = "last_number_";
+    private static final String LAST_AMOUNT = "last_amount_";
+    private SharedPreferences rechargeHistory;
     RoundpayServices rServices=new RoundpayServices();
     /**
      * The rServices.new syntax is needed because RechargeServices is an inner class bound to a
@@ -55,6 +64,7 @@
         telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         progressDialog=new ProgressDialog(this);
         mySession = getSharedPreferences("login_session", MODE_PRIVATE);
+        rechargeHistory = getSharedPreferences(RECHARGE_HISTORY, MODE_PRIVATE);
         mobilenumber = (EditText)findViewById(R.id.mobilenumber);
         amount = (EditText)findViewById(R.id.amount);
         operatername = (TextView)findViewById(R.id.operatername);
@@ -67,6 +77,11 @@
         type = getIntent().getStringExtra("type");
         opid = getIntent().getStringExtra("opid");
         operatername.setText("Operator Name   :    "+name);
+        // Only a fresh screen is prefilled; after a rotation the fields restore what was typed.
+        if(savedInstanceState == null)
+        {
+            prefillLastRecharge();
+        }
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("Recharge "+type);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -77,6 +92,48 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Fills the number and amount with what was last submitted for this operator, if anything.
+     */
+    private void prefillLastRecharge()
+    {
+        if(TextUtils.isEmpty(opid))
+        {
+            return;
+        }
+        String lastNumber = rechargeHistory.getString(LAST_NUMBER + opid, "");
+        String lastAmount = rechargeHistory.getString(LAST_AMOUNT + opid, "");
+        if(!lastNumber.isEmpty())
+        {
+            mobilenumber.setText(lastNumber);
+            mobilenumber.setSelection(lastNumber.length());
+        }
+        if(!lastAmount.isEmpty())
+        {
+            amount.setText(lastAmount);
+        }
+    }
+    /**
+     * Stores the number and amount for this operator. Blank values are skipped so an empty field
+     * does not wipe out the one kept from an earlier recharge.
+     */
+    private void rememberLastRecharge(String number, String rechargeAmount)
+    {
+        if(TextUtils.isEmpty(opid))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = rechargeHistory.edit();
+        if(!number.isEmpty())
+        {
+            editor.putString(LAST_NUMBER + opid, number);
+        }
+        if(!rechargeAmount.isEmpty())
+        {
+            editor.putString(LAST_AMOUNT + opid, rechargeAmount);
+        }
+        editor.apply();
     }
     @Override
     public void onClick(View view)
@@ -91,8 +148,12 @@
             String UserMobile = mySession.getString(USER_MOBILE,"");
             String Password = mySession.getString(PASSWORD,"");
             // Number and amount are only trimmed here; any checks on them are left to
-            // Rechargesuper.
-            UtilMethods.INSTANCE.Rechargesuper(RechargeActivitynewsuper.this,UserMobile,Password,mobilenumber.getText().toString().trim(),amount.getText().toString().trim(),opid , GetPhoneDetails.getIMEINo(telephonyManager),progressDialog);
+            // Rechargesuper. They are remembered for this operator before the request is sent,
+            // whatever its outcome.
+            String number = mobilenumber.getText().toString().trim();
+            String rechargeAmount = amount.getText().toString().trim();
+            rememberLastRecharge(number, rechargeAmount);
+            UtilMethods.INSTANCE.Rechargesuper(RechargeActivitynewsuper.this,UserMobile,Password,number,rechargeAmount,opid , GetPhoneDetails.getIMEINo(telephonyManager),progressDialog);
         }
     }
 }
